The written-off outbound list only filters by creation date when both a start day and an end day are supplied. If a user enters just one of them, for example "everything since March 1st", the date is silently ignored and every record comes back. Either bound should work on its own. When both are given, the result should stay exactly as it is today: whole days, inclusive at both ends.

Today `findOutBoundWriteOffList` adds one `between` condition on `getCreateTime`. It is guarded by `StrUtil.isNotBlank(startTime) && StrUtil.isNotBlank(endTime)` and bounded by `startTime+" 00:00:00"` and `endTime+" 23:59:59"`. Because the guard needs both values, a request with only one date skips the time filter entirely. A caller asking for "from 2024-03-01 onward" gets an unbounded list, and nothing tells them their date was dropped. The service layer passes `startTime` and `endTime` straight through from its own parameters, so a one-sided range is probably a normal thing for the front end to send.

The natural fix is to split the range into two independent conditions: `ge` on `getCreateTime` guarded only by `startTime`, and `le` guarded only by `endTime`. A SQL `BETWEEN a AND b` is inclusive at both ends, the same as `>= a AND <= b`. So when both days are present the generated condition is equivalent to the present one and existing callers see the same rows. I prefer this to keeping `between` and adding two extra one-sided branches for the "only start" and "only end" cases. That would mean three mutually exclusive guards expressing one idea, and it is easy to get one of them wrong.

The day-to-timestamp expansion is currently written inline, with the two suffix literals baked into the `between` call. Once it appears in two separate conditions I want it in one place. I will pull the suffixes into constants and add two small private helpers that turn a day into its first and last second. The helpers return null for a blank day. Java still evaluates the value argument even when the condition flag is false, so today a missing date produces the harmless string "null 00:00:00" that is never used. Returning null there is cleaner and changes nothing observable, because the flag still keeps the condition out of the SQL.

Some edge cases need thought. A whitespace-only date counts as blank under `isNotBlank`, as it does now, so it adds no bound. I am deliberately not trimming or reparsing the values. A date that already carries a time part, or a malformed date, behaves exactly as before in the two-sided case, and I do not want to change behaviour the task does not ask for. A reversed range, with start after end, still yields an empty page, as `between` does today. The comment above the wrapper says the range "needs both dates", and that becomes false, so it must be rewritten to describe the independent bounds. The `customerInfo` part of that comment is unaffected and stays.

Two examples. With `startTime` "2024-03-01" and blank `endTime`, the present code adds no time condition and returns all live write-offs. The new code adds `create_time >= '2024-03-01 00:00:00'`. With `startTime` "2024-03-01" and `endTime` "2024-03-31", the present code yields `create_time BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59'`. The new code yields `create_time >= '2024-03-01 00:00:00' AND create_time <= '2024-03-31 23:59:59'`, which matches the same rows.

A test should cover the start-only case, the end-only case, the both-present case with its inclusive edges, and the both-blank case. For start-only, a record created at 00:00:00 on the start day is included and one a second earlier is excluded. For end-only, 23:59:59 on the end day is included and the next midnight is excluded. With both present, both edges are inclusive. With both blank, no time condition appears at all.

@@ -19,6 +19,11 @@
 @Service
 public class OutBoundWriteOffRepository extends ServiceImpl<OutBoundWriteOffMapper,OutBoundWriteOffEntity> {
 
+    /** Appended to a day to get the first second of that day. */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    /** Appended to a day to get the last second of that day. */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * Returns null if no live row has this view id, and several matches make getOne throw under
      * MyBatis-Plus defaults.
@@ -31,9 +36,9 @@
     }
     public Page<OutBoundWriteOffEntity> findOutBoundWriteOffList(String orderNo,Integer pageIndex, Integer pageSize,String organizationId,Integer reason, String supplierId,String staffId,String startTime,String endTime,String customerInfo,String writeOffNum) {
         // Blank strings and a null reason skip their filter. customerInfo is checked with
-        // isNotEmpty, so a whitespace-only value still adds a substring match. The createTime
-        // range needs both dates and spans from the start day's 00:00:00 to the end day's
-        // 23:59:59.
+        // isNotEmpty, so a whitespace-only value still adds a substring match. Each end of the
+        // createTime range applies on its own: a start day bounds from its 00:00:00, an end day
+        // bounds up to its 23:59:59, and with both given the range is inclusive at both ends.
         LambdaQueryWrapper<OutBoundWriteOffEntity> queryWrapper = new LambdaQueryWrapper<OutBoundWriteOffEntity>()
                 .eq(OutBoundWriteOffEntity::getIsDel, OutBoundNotWriteOffEntity.STATS_NORMAL)
                 .eq(null != reason,OutBoundWriteOffEntity::getReason,reason)
@@ -42,7 +47,8 @@
                 .eq(StrUtil.isNotBlank(organizationId),OutBoundWriteOffEntity::getOrganizationId,organizationId)
                 .eq(StrUtil.isNotBlank(staffId),OutBoundWriteOffEntity::getCreatorId,staffId)
                 .like(StrUtil.isNotEmpty(customerInfo),OutBoundWriteOffEntity::getCustomerInfo,customerInfo)
-                .between(StrUtil.isNotBlank(startTime) && StrUtil.isNotBlank(endTime),OutBoundWriteOffEntity::getCreateTime, startTime+" 00:00:00", endTime+" 23:59:59")
+                .ge(StrUtil.isNotBlank(startTime),OutBoundWriteOffEntity::getCreateTime, startOfDay(startTime))
+                .le(StrUtil.isNotBlank(endTime),OutBoundWriteOffEntity::getCreateTime, endOfDay(endTime))
                 .orderByDesc(OutBoundWriteOffEntity::getId);
         // pageIndex counts from 1, and like pageSize it must not be null because both unbox to
         // long.
@@ -50,4 +56,18 @@
         return page(pages, queryWrapper);
     }
 
+    /**
+     * Returns the first second of the given day, or null when no day is given.
+     */
+    private static String startOfDay(String day){
+        return StrUtil.isBlank(day) ? null : day + DAY_START_SUFFIX;
+    }
+
+    /**
+     * Returns the last second of the given day, or null when no day is given.
+     */
+    private static String endOfDay(String day){
+        return StrUtil.isBlank(day) ? null : day + DAY_END_SUFFIX;
+    }
+
 }
